When this health-center page misbehaves, the log says almost nothing useful. A failed device lookup after a glucose or blood-pressure tap shows only a toast and logs nothing. The resume-time binding check logs a bare error code that does not say which device type failed. Archive-tag updates log no person or tag state. Head-image failures and unparseable dates are swallowed. The init line is labelled as a person id but prints the whole person object. Each of these paths should leave a log line that says what happened and for which request.

The page talks to the server in several places: the two binding lookups started from onResumeView through initDevice, the lookup behind a grid tap in getDeviceInfoByPeopleId, the archive-tag update at the end of onClick, and the head-image download. It also reformats two dates. Today only two of these paths log anything, and neither log line carries enough to tell requests apart.

In initDevice the failure branch logs "onGetOtherDeviceInfoFail" with the error code glued straight on, so a failure with errorCode 2 prints "onGetOtherDeviceInfoFail2". onResumeView starts both lookups, "01" and "02", back to back, so two such lines cannot be told apart. The message and the HTTP code are dropped. A success is not logged either, so the log cannot show why an icon switched to dev_binding_no. The early return when the adapter is null also leaves no trace.

getDeviceInfoByPeopleId is worse. Its onFail picks one of two toasts and logs nothing. If a user taps glucose and the call fails with errorCode 3, the log is empty. On success the page silently chooses between the statistics page and the binding page. When myHealthTypeGrid is null the response is dropped without a word. Under the new code the same failure logs "onGetDeviceInfoFail:devTypeId=02,errorCode=3" followed by the HTTP code and message. A success logs the device type and whether a bound device was found.

In the failure path I put the log line before the null-grid guard, so a failure is recorded even when the views are already gone. On the success side the guard gets its own line naming the dropped device type. The decision line comes before the grid is re-enabled, using the same non-empty-id test that drives the switch below, so the log and the launched page cannot disagree. I keep the existing comment but extend it to note that the dropped response is still logged.

initData logs "initData:peopleId=" followed by mOutPeopleInfo. The label promises an id, but the value is the person object's string form. That is misleading, and probably more than the log should carry. The field peopleId is assigned on the line just before, so I log that instead. The method also quietly does nothing when the extras lack out_people_info_key or hold null under it. That is the case where the header keeps its layout defaults and every click sends null ids. Each of those two branches now gets its own line, so a blank page can be traced back to how it was launched.

In onClick the tag is sent after every click that passes enableClick. The callbacks log only the boolean result or the bare error code. I add one line before the request with peopleId and the four tag fields this method can set: prescription, complication, followForm and ipoct. With that the log shows which badge a click meant to clear. For example, button 1 logs prescription=0 with the rest null, while the package label logs all four as null. The success and failure callbacks now also carry peopleId, and the failure adds the HTTP code and message. The comment above the request says the result is only logged and does not touch the badges, and that stays true.

setViewWithData catches any exception from the two date reformats and falls back to the raw string. That is fine for display, but a wrong format on the server currently shows up only as an oddly formatted date. Each catch now logs the raw value and the exception, while still assigning the raw string as before. Likewise, setHeadImageView has an empty onFail. It gets a line with the error code, HTTP code and message, and still leaves the current image alone.

I use only dog.i, because that is the only level this class already uses. Switching to another level, or to the platform logger, would split the page's output across tags. I log ids and codes, never the name or ID-card number, and I drop the whole-object dump rather than add new ones. The archive-tag fetch is handled by ArchiveTagCallback in its own file, so I leave it alone here.

Nothing a caller sees changes. Toasts, launched activities, icon updates, badge updates, the request payloads and the thrown-versus-caught behaviour all stay as they are. The lines under uses only call setArchiveTagView and onClick, and neither signature moves. personId and devTypeId are parameters that are never reassigned, so the anonymous callbacks can read them. peopleId is a field.

A test with a stubbed device proxy should check that a failing "01" lookup from initDevice produces a line containing devTypeId=01 and the error code, and that a failing grid lookup still shows the same toast as before. It should also check that a null grid on success launches nothing and is still logged. An initData call with empty extras should log the missing key and leave peopleId, mCardId, mHealthRecordsId and mOutPeopleInfo null.

@@ -231,8 +231,11 @@
             public void onGetDataSuccess(OutOtherDeviceInfo data) {
                 // Guards against a response arriving before initView has created the adapter.
                 if (adapter == null) {
+                    dog.i("onGetOtherDeviceInfoSuccess ignored, adapter not ready:devTypeId=" + devTypeId);
                     return;
                 }
+                dog.i("onGetOtherDeviceInfoSuccess:devTypeId=" + devTypeId + ",bound="
+                        + (data != null && !TextUtils.isEmpty(data.getId())));
                 if (data != null && !TextUtils.isEmpty(data.getId())) {// 已绑定健康设备 获取设备信息成功
                     switch (devTypeId) {
                         case "01":// 血压计
@@ -264,7 +267,8 @@
 
             @Override
             public void onFail(int errorCode, @Nullable String message, int httpResponseCode) {
-                dog.i("onGetOtherDeviceInfoFail" + errorCode);
+                dog.i("onGetOtherDeviceInfoFail:devTypeId=" + devTypeId + ",personId=" + personId
+                        + ",errorCode=" + errorCode + ",httpCode=" + httpResponseCode + ",message=" + message);
             }
         });
     }
@@ -285,10 +289,13 @@
                     @Override
                     public void onGetDataSuccess(OutOtherDeviceInfo data) {
                         // A null grid means the views are no longer bound, so nothing is launched
-                        // and the grid is not re-enabled.
+                        // and the grid is not re-enabled; the dropped response is still logged.
                         if (myHealthTypeGrid == null) {
+                            dog.i("onGetDeviceInfoSuccess ignored, views unbound:devTypeId=" + devTypeId);
                             return;
                         }
+                        dog.i("onGetDeviceInfoSuccess:devTypeId=" + devTypeId + ",bound="
+                                + (data != null && !TextUtils.isEmpty(data.getId())));
                         myHealthTypeGrid.setEnabled(true);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("out_people_info_key", mOutPeopleInfo);
@@ -324,6 +331,8 @@
 
                     @Override
                     public void onFail(int errorCode, @Nullable String message, int httpResponseCode) {
+                        dog.i("onGetDeviceInfoFail:devTypeId=" + devTypeId + ",errorCode=" + errorCode
+                                + ",httpCode=" + httpResponseCode + ",message=" + message);
                         if (myHealthTypeGrid == null) {
                             return;
                         }
@@ -359,7 +368,7 @@
                 this.hypertension = outPeopleInfo.getHypertension();
                 this.old = outPeopleInfo.getOld();
                 this.peopleId = outPeopleInfo.getId();
-                dog.i("initData:peopleId=" + mOutPeopleInfo);
+                dog.i("initData:peopleId=" + peopleId);
                 this.mHealthRecordsId = outPeopleInfo.getHealthRecordsId();
                 this.mCardId = outPeopleInfo.getIdCard();
                 // With guardian "X" the title is "X的健康"; with an empty guardian it falls back to a
@@ -372,7 +381,11 @@
                 // Fills the header and schedules the archive-tag request; this writes to views, so
                 // the binding from initView must already exist.
                 setViewWithData(outPeopleInfo);
-            }
+            } else {
+                dog.i("initData: out_people_info_key holds no person info");
+            }
+        } else {
+            dog.i("initData: no out_people_info_key in extras, page keeps layout defaults");
         }
     }
 
@@ -487,16 +500,20 @@
         // Sent for this person after each click that passed enableClick, including button 6 and
         // the package label, which set no field. The result is only logged and does not touch the
         // badges.
+        dog.i("updateArchivesTag:peopleId=" + peopleId + ",prescription=" + tag.getPrescription()
+                + ",complication=" + tag.getComplication() + ",followForm=" + tag.getFollowForm()
+                + ",ipoct=" + tag.getIpoct());
         ArchivesProxy.getInstance(mContext)
                 .updateArchivesTag(peopleId, tag, new CSCallback.ResultBooleanCallback() {
                     @Override
                     public void onResultBooleanSuccess(Boolean data) {
-                        dog.i("onArchiveTagUpdateSuccess:" + data);
+                        dog.i("onArchiveTagUpdateSuccess:peopleId=" + peopleId + ",result=" + data);
                     }
 
                     @Override
                     public void onFail(int errorCode, @Nullable String message, int httpResponseCode) {
-                        dog.i("onArchiveTagUpdateFail:" + errorCode);
+                        dog.i("onArchiveTagUpdateFail:peopleId=" + peopleId + ",errorCode=" + errorCode
+                                + ",httpCode=" + httpResponseCode + ",message=" + message);
                     }
                 });
     }
@@ -568,6 +585,8 @@
             creatTime = StaticMethod.outNormalDateFormat.format(
                     StaticMethod.inNormalDateFormat.parse(outPeopleInfo.getCreateArchivesTime()));
         } catch (Exception e) {
+            dog.i("createArchivesTime not reformatted, showing raw value:"
+                    + outPeopleInfo.getCreateArchivesTime() + "," + e);
             creatTime = outPeopleInfo.getCreateArchivesTime();
         }
 
@@ -589,6 +608,8 @@
             nextServiceTime = StaticMethod.outNormalDateFormat.format(
                     StaticMethod.inNormalDateFormat.parse(outPeopleInfo.getNextServiceTime()));
         } catch (Exception e) {
+            dog.i("nextServiceTime not reformatted, showing raw value:"
+                    + outPeopleInfo.getNextServiceTime() + "," + e);
             nextServiceTime = outPeopleInfo.getNextServiceTime();
         }
         // A null or empty next-service time shows 暂无.
@@ -670,6 +691,8 @@
 
                     @Override
                     public void onFail(int errorCode, @Nullable String message, int httpResponseCode) {
+                        dog.i("onDownloadHeadImageFail:errorCode=" + errorCode
+                                + ",httpCode=" + httpResponseCode + ",message=" + message);
                     }
                 });
     }
